When game code catches an exception, building an error report from it is fiddly and easy to get wrong. The caller has to pick a type string, copy the message and print the stack trace into a string by hand. If the exception has no message, which is common, the report ends up with an empty or null message, and the reporter refuses it without any warning. Callers should be able to hand the caught exception to the error object in one chained call. That call should fill in type, message and trace, and it should never leave the message empty.

The error object is a plain holder. Every field has a chained setter that stores its argument unchanged, and each String field starts out as "". Three of those fields describe the failure itself: errorType, errorMessage and errorTrace. The class has no way to derive them from anything. A caller that has caught an exception must produce all three on its own: a type label, the message text, and the trace text, which according to its field comment is free text of any length.

The cost of that shows up in how the object is used. reportGameError rejects the object when sceneId, errorType or errorMessage is empty; it checks each one with TextUtils.isEmpty. Inside that branch the report is most likely just dropped. The natural hand-written conversion is setErrorType(e.getClass().getSimpleName()).setErrorMessage(e.getMessage()). That fails for a large class of exceptions, because getMessage returns null whenever the exception was built without a message. The setter then stores null over the "" default, the reporter sees an empty message, and the error is never sent. The trace is worse: every call site would need its own StringWriter and PrintWriter code. Most callers will skip it, so errorTrace stays "".

What I want is one setter, setThrowable, that takes the caught Throwable and fills all three failure fields from it. It has to be a method that callers write by name, so it is fine to use the name in the task description. It returns this like every other setter, so it fits in the existing chain: new EventGameError().setSceneId("login").setThrowable(e).

I considered putting this in the reporter instead, as an overload that takes an exception. But this class is the caller-built description of the error. The reporter checks the object and copies fields out of it into its own record, putting "无" or "0" in place of some empty ones. A helper that fills fields belongs with the fields. It also lets a caller mix the two styles, for example filling from the exception and then replacing the message with something friendlier. I also considered a constructor that takes a Throwable. That would break the pattern in which every field is reached through a chained setter, and it would not let a caller attach an exception to an object that is already partly built.

Overwrite semantics have to match the rest of the class. The header comment promises that setters can be chained in any order and that a later call for the same field overwrites an earlier one. So setThrowable overwrites errorType, errorMessage and errorTrace, whatever they held. A setErrorMessage placed after it still wins. I do not make it fill only the empty fields, because that would be the one setter in the class whose effect depends on what came before it. The other thirteen fields are left alone, and I say so in its Javadoc.

For errorType I use getClass().getName(), the fully qualified class name, rather than the simple name. Two libraries can both have a TimeoutException, and the type field is what a dashboard would group by. The example passes short labels like "network", and callers who prefer that style can still call setErrorType afterwards.

The message rule is the heart of the feature. First comes the exception's own getMessage, if it is neither null nor empty. Otherwise I walk getCause and take the first non-empty message along the chain. If no exception in the chain has one, I use the outer exception's class name. The result is never empty, so an object filled this way always passes the reporter's message check. It also tells the reader something useful, which an empty string does not.

Walking the cause chain by hand has one trap: a cause chain can loop. initCause rejects a direct self-reference, but a longer cycle can still be built, and a plain while loop would then never end. I track visited exceptions in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Each Throwable is visited at most once, and equals overrides on exception classes cannot interfere. printStackTrace already protects itself against such cycles, so only my own loop needs this guard.

For the trace I print the stack trace into a StringWriter through a PrintWriter, flush it, and take the string. That output already includes "Caused by:" sections and suppressed exceptions, which is exactly what someone reading an alarm wants. I remove the line break after the final line so that the stored text does not end in a stray newline. I do not cap the length, and I extend the errorTrace comment to say so: nothing here truncates, and a filled trace can run to many lines. Whether the backend limits field size is a separate question, which still has to be checked on the reporting side.

A null argument gets a decision of its own. The String setters store null as given, but for setThrowable that would mean nulling three fields at once from a value that carries no information. Passing null returns this with nothing changed, so a chain written around an optional exception still compiles and behaves sensibly. I document this in the method comment.

Some concrete cases. Today, a caller that catches new RuntimeException() and writes setErrorMessage(e.getMessage()) stores null in errorMessage, and reportGameError rejects the object. With setThrowable(e), errorType becomes "java.lang.RuntimeException", errorMessage falls back to "java.lang.RuntimeException", and errorTrace begins with "java.lang.RuntimeException" followed by tab-indented "at" lines. Second case: a RuntimeException built with a null message and an IOException("disk full") as its cause. errorType becomes "java.lang.RuntimeException", errorMessage becomes "disk full" taken from the cause, and errorTrace contains both the outer trace and a "Caused by: java.io.IOException: disk full" section.

Besides the method and its two private helpers, the class needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set. The English header comment and the Chinese class Javadoc each get a sentence saying the failure fields can be filled from an exception. The comments on errorType, errorMessage and errorTrace say what setThrowable puts there, and the message comment also records that the reporter needs it non-empty. setErrorType and setErrorMessage get short comments pointing to the new method, so that someone reading the setters learns that the shortcut exists. No existing setter, getter, default or field name changes, so the example and the test keep compiling and behave as before.

A test should pin down several things. An exception with a message yields that exact message and the full class name as the type. An exception without a message but with a messaged cause yields the cause's message. An exception with no messages anywhere yields the class name. A manually looped cause chain returns without hanging. The trace starts with the exception's toString and does not end in a line break. A setErrorMessage after setThrowable overrides the message, and setThrowable(null) leaves the "" defaults in place.

The reporter's remaining requirement is sceneId. It is still the caller's job, because an exception cannot say which scene it happened in. I do not try to infer it, and the header's statement that the class itself requires no field remains true.

@@ -4,11 +4,20 @@
  * alarm level, tag, code). Setters store their arguments unchanged and can be chained in any
  * order. A later call for the same field overwrites an earlier one. No field is required: the
  * example sets only sceneId, errorType, errorMessage and errorCode, and the rest stay "" or 0.
+ * Instead of setting type, message and trace one by one, a caller that caught an exception can
+ * pass it to setThrowable, which fills all three from it in one call.
  */
 package com.evnovik.core.constant.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 游戏错误信息。setter 返回 this 以便链式调用，字符串字段初始为 ""，可选字段按原值上报
+ * 捕获到异常时可调用 setThrowable 一次性填充错误类型、消息和堆栈
  */
 public class EventGameError {
     /**
@@ -31,10 +40,19 @@
      */
     private String subSceneId = "";
     private String subScene = "";
+    /**
+     * Kind of error, such as the example's "network". setThrowable puts the exception's full
+     * class name here.
+     */
     private String errorType = "";
+    /**
+     * Human-readable text. reportGameError needs it non-empty, as it does sceneId and errorType;
+     * setThrowable never leaves it empty.
+     */
     private String errorMessage = "";
     /**
-     * Free text of any length; nothing here truncates it.
+     * Free text of any length; nothing here truncates it. setThrowable fills it with the full
+     * printed stack trace, causes included, which can run to many lines.
      */
     private String errorTrace = "";
     /**
@@ -146,6 +164,10 @@
         return errorType;
     }
 
+    /**
+     * Stores the label as given. For a caught exception, setThrowable sets this together with the
+     * message and trace.
+     */
     public EventGameError setErrorType(String errorType) {
         this.errorType = errorType;
         return this;
@@ -155,6 +177,10 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the text as given, even null or "". Copying getMessage() of an exception here can
+     * store null; setThrowable falls back to a non-empty message instead.
+     */
     public EventGameError setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -169,6 +195,25 @@
         return this;
     }
 
+    /**
+     * Fills errorType, errorMessage and errorTrace from a caught exception, overwriting whatever
+     * those three fields held, so that a later setErrorType, setErrorMessage or setErrorTrace can
+     * still replace any one of them. errorType becomes the exception's full class name and
+     * errorTrace its printed stack trace, causes included. errorMessage becomes the exception's own
+     * message; when that is null or empty, the first message found along the cause chain is used,
+     * and when no exception in the chain has one, the class name of the exception is used, so the
+     * message is never empty. Passing null changes nothing. The other fields are left untouched.
+     */
+    public EventGameError setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        this.errorType = throwable.getClass().getName();
+        this.errorMessage = messageOf(throwable);
+        this.errorTrace = stackTraceOf(throwable);
+        return this;
+    }
+
     public int getAlarmLevel() {
         return alarmLevel;
     }
@@ -195,4 +240,39 @@
         this.errorCode = errorCode;
         return this;
     }
+
+    /**
+     * Returns the first non-empty message on the cause chain of throwable, starting with
+     * throwable itself, or its class name when there is none. Each exception is visited at most
+     * once, so a chain whose causes loop back on themselves still ends.
+     */
+    private static String messageOf(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Returns what printStackTrace prints for throwable, including its causes and suppressed
+     * exceptions, without the line break that ends the last line.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
